Every filter quick button always shrinks its icon frame to 92% and shadows its name while pressed. The owner of the button cannot change this. Some screens want a subtler shrink, and some want no press feedback at all, for example when the quick bar sits over a busy preview. The button should let its owner turn the press feedback off and on, and set how far the icon frame shrinks, with values checked. Turning feedback off in the middle of a press should not leave the button stuck shrunk. The default look must stay exactly as it is today.

Today the press feedback is fixed. `scaleDown` writes the literal 0.92f into `setScaleX` and `setScaleY` on `iconFrame` and puts a 3-pixel black shadow layer on `longNameView`. `scaleUp` puts the scale back to 1.0f and clears the shadow. `onTouch` calls `scaleDown` on `ACTION_DOWN` and `scaleUp` on `ACTION_UP` or `ACTION_CANCEL`, then returns false so the event still reaches the normal click handling. Nothing outside the class can influence any of this. The only switch is indirect: the touch listener is attached in `setViewfinderEffect`, so a button without an effect has no feedback. That is not something a caller can use to tune or suppress it.

What I want is two small options on the button. One flag decides whether the press feedback is shown at all. One value decides the scale the icon frame shrinks to. The defaults must reproduce the current behaviour exactly: feedback on, scale 0.92f. The quick bar builds its buttons, calls `setViewfinderEffect`, highlights and rotates them, and never asks about press feedback. So the defaults leave everything it does untouched.

I considered removing or re-adding the touch listener to turn feedback off, since the listener is attached in `setViewfinderEffect`. That would be fragile. If `setViewfinderEffect` is called again, it would silently re-attach the listener and undo the caller's choice. A plain boolean checked inside `onTouch` avoids that, and it keeps `onTouch` returning false in every case. Click handling therefore behaves the same whether feedback is on or off.

The awkward case is turning feedback off while a finger is already down. If the flag only gated `ACTION_DOWN`, the frame would already be at 0.92 and the later `ACTION_UP` would still restore it. But a caller that disables feedback presumably wants the normal look back at once. So I track whether the button is currently shown pressed, in a `shownPressed` field. `scaleDown` sets it and `scaleUp` clears it. The setter for the flag calls `scaleUp` when feedback is switched off while `shownPressed` is true.

That same field makes `onTouch` safer on release. Instead of calling `scaleUp` on every `ACTION_UP` and `ACTION_CANCEL`, it now restores only when the button is actually shown pressed. With feedback off, a tap does nothing visual at all. It does not reset the scale or clear a shadow that was never set. With feedback on, the sequence is the same as today: down shrinks, up or cancel restores. The existing comment about release and cancel both restoring the look stays true, so I only extend it to mention the flag.

Null safety matters, because `iconFrame` and `longNameView` are looked up lazily. Before `setViewfinderEffect` runs, `iconFrame` is null. The feedback setter touches views only when `shownPressed` is true. That can only happen after an `ACTION_DOWN` reached `onTouch`, and the listener is attached only in `setViewfinderEffect`, which has looked up `iconFrame`. `longNameView` is also set there through `setLongName`. So calling the new setters early, even straight after inflation, cannot hit a null view. The scale setter follows the same rule. It stores the value always, and applies it to the frame immediately only while the button is shown pressed, so a change during a press takes effect at once.

The scale needs validation. A value of 0 would collapse the icon frame to nothing, and a negative value would mirror it. Values above 1 would make the frame grow when pressed, which the name of the option does not promise. I accept values strictly greater than 0 and at most 1. A value of 1 is a legitimate choice: the frame stays full size and only the name shadow signals the press. I write the check as the negation of the in-range test so that NaN also fails and raises `IllegalArgumentException` with the offending value in the message. Otherwise NaN would slip through a pair of plain comparisons.

Here are two examples. With the current code, an `ACTION_DOWN` always gives `iconFrame` scale 0.92 on both axes and a shadow of radius 3.0, offset 3.0 by 3.0, colour 0xFF000000. With the new lines and defaults, the result is identical, because `pressedScale` starts at the same 0.92f. After `setPressedScale(0.95f)`, the same `ACTION_DOWN` gives 0.95 on both axes and the same shadow, and `ACTION_UP` returns to 1.0 and a cleared shadow. After `setPressFeedbackEnabled(false)`, `ACTION_DOWN` leaves the scale at 1.0 and no shadow, and `onTouch` still returns false. `setPressedScale(1.5f)` or `setPressedScale(0f)` throws instead of storing the value.

I keep the 0.92f as a named default constant rather than leaving the literal in `scaleDown`. The comment above `scaleDown` talked about 92% as if it were fixed. That comment now has to say the frame scales to the configured pressed scale, 92% by default. The class header also described the shrink as unconditional, so it gets a sentence saying the feedback can be turned off and the shrink tuned, and that the new setters may be called before `setViewfinderEffect`. The header's statement that `setHighlighted` and touches need `setViewfinderEffect` first remains true and stays.

I leave the highlighted state alone. It is shown only by clip-to-padding, and that is unrelated to press feedback. Changing it here would mix two purposes. Rotation and naming stay untouched as well. Getters accompany both setters so the quick bar or a test can read the current configuration back without reaching into views.

A test should pin down several things. The defaults give 0.92 on down and 1.0 on up. A custom scale is applied on down and undone on up. Disabling feedback suppresses the shrink and the shadow on down. Disabling it between down and up restores scale 1.0 immediately, and the following up changes nothing further. Out-of-range and NaN scales are rejected while the previous value is kept. The existing capture screen test only checks that the sepia button's effect becomes the current setting after a tap. Since `onTouch` still returns false, that tap path is unaffected and the test should keep passing as it is.

@@ -3,6 +3,9 @@
  * adds a text shadow while pressed, and restores both on release or cancel. Child views are looked
  * up by id only on first use, so setViewfinderEffect has to run before setHighlighted or any
  * touch, because those use iconFrame and longNameView.
+ *
+ * The press feedback can be turned off with setPressFeedbackEnabled, and the scale the icon frame
+ * shrinks to can be set with setPressedScale. Both may be called before setViewfinderEffect.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -26,6 +29,12 @@
     private TextView longNameView;
     private ShaderFilter effect;
     private boolean highlighted = false;
+
+    private static final float DEFAULT_PRESSED_SCALE = 0.92f;
+    private boolean pressFeedbackEnabled = true;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    // True while the icon frame is shrunk and the name shadowed by scaleDown.
+    private boolean shownPressed = false;
 
     public LiveFilterQuickButton(Context context, AttributeSet attrs,
                                  int defStyle, int defStyleRes) {
@@ -83,6 +92,40 @@
         longNameView.setText(name);
     }
 
+    /**
+     * Turns the press feedback (shrunk icon frame and shadowed name) on or off. Turning it off
+     * while the button is shown pressed restores the normal look at once.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedbackEnabled = enabled;
+        if(!enabled && shownPressed) {
+            scaleUp();
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /**
+     * Sets the scale the icon frame shrinks to while pressed. The value must be greater than 0 and
+     * at most 1; 1 keeps the frame at full size and leaves only the name shadow.
+     */
+    public void setPressedScale(float scale) {
+        if(!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        this.pressedScale = scale;
+        if(shownPressed) {
+            iconFrame.setScaleX(scale);
+            iconFrame.setScaleY(scale);
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
     // rotate immediately when the button is not visible
     public void animateRotation(int fromDegrees,int toDegrees) {
         // When the button is not visible, a zero-duration animation jumps straight to the new
@@ -96,28 +139,34 @@
 
 
     private void scaleDown() {
-        // Pressing scales the icon frame to 92% and puts a black shadow under the name; scaleUp
-        // restores scale 1 and removes the shadow.
-        iconFrame.setScaleX(0.92f);
-        iconFrame.setScaleY(0.92f);
+        // Pressing scales the icon frame to the pressed scale (92% by default) and puts a black
+        // shadow under the name; scaleUp restores scale 1 and removes the shadow.
+        iconFrame.setScaleX(pressedScale);
+        iconFrame.setScaleY(pressedScale);
         longNameView.setShadowLayer(3.0f,3.0f,3.0f,0xFF000000);
+        shownPressed = true;
     }
 
     private void scaleUp() {
         iconFrame.setScaleX(1.0f);
         iconFrame.setScaleY(1.0f);
         longNameView.setShadowLayer(0.0f,0.0f,0.0f,0x0);
+        shownPressed = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
         // Release and cancel both restore the normal look, so a press that is dragged away does
-        // not leave the button shrunk.
+        // not leave the button shrunk. With press feedback off, a press changes nothing visible.
         if(action == MotionEvent.ACTION_DOWN) {
-            scaleDown();
+            if(pressFeedbackEnabled) {
+                scaleDown();
+            }
         } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scaleUp();
+            if(shownPressed) {
+                scaleUp();
+            }
         }
 
         //return true will lead to only getting the down event
